PinPolicyCheckerFactory can only serve one class. Asked for anything other than PinPolicyBeforeAuthChecker, it throws IllegalArgumentException. A ViewModelProvider takes a single factory, so a screen that needs the pin checker and some other view model has to keep separate providers, or write its own dispatching around this factory. Make it possible to combine the factory with another one, so that a single factory yields the checker and leaves every other class to the second factory. Used on its own, the factory must behave as it does now, including the exception and its text, and injection must not change.

The create method compares modelClass with PinPolicyBeforeAuthChecker by equality and throws IllegalArgumentException from the else branch for everything else. That is a sound default for a factory with one job, but it leaves no way to compose it. The decision "this class is mine" and the reaction "otherwise fail" sit in the same when expression, so outside code can learn that a class is unsupported only by catching the exception or by repeating the class comparison itself.

Catching the exception would be the wrong basis for combining factories. An IllegalArgumentException could also come out of the checker's own constructor, and a wrapper that catches it would then quietly ask the other factory for a pin checker and hide the real failure. Repeating the comparison in a wrapper is safer, but it gives two places that must agree on which classes are supported. I therefore move the when expression into a private createCheckerOrNull, which returns null for a class it does not handle, and let each caller decide what null means.

With that in place, create becomes a call to createCheckerOrNull followed by the same throw with the same message. The new withFallback takes another ViewModelProvider.Factory and returns a combined factory that tries createCheckerOrNull first and calls fallback.create otherwise. The order matters: even if the second factory could also build a PinPolicyBeforeAuthChecker, the one built here wins, so the injected dependencies are always the ones used.

I considered holding the fallback in the class itself, as a constructor parameter or a mutable property. Dagger builds this class through its constructor with six arguments, and the host module receives a provider of PinPolicyCheckerFactory, so another constructor parameter would force a binding on everyone who injects it. A mutable property would make the result of create depend on whether somebody had set it earlier, and would contradict the header comment, which says the factory stores nothing but its injected references. Returning a separate object avoids both problems and leaves the original factory as strict as before.

Two inputs show the difference. For PinPolicyBeforeAuthChecker::class.java, create returns a new checker today and still does, and the combined factory returns one built by the same code. For ViewModel::class.java, create throws "Unsupported ViewModel type class androidx.lifecycle.ViewModel" now and afterwards, while the combined factory passes that class to the fallback and returns whatever it produces. A subclass of the checker takes the second route as well, because the comparison remains exact equality and is not an isAssignableFrom test.

If the fallback rejects a class too, its own exception reaches the caller unchanged, which is more useful than a message from this factory about a class it never claimed to support. There is one limit to accept: the combined factory overrides only the create method that takes a class, as this factory does. If the lifecycle version in use also passes creation extras, they probably do not reach the fallback, so a fallback that relies on them would not suit this. The KDoc on withFallback therefore says that only the class is handed over. The header comment, the class KDoc and the comment above the when expression also need updating, since the first describes rejection as unconditional and the last says the else branch throws.

Tests should pin down that create on the plain factory still throws IllegalArgumentException with the existing text for a foreign class, even after withFallback has been called on that instance. For the combined factory, a recording fallback should receive exactly the foreign class and its result should be returned as is, and it should not be called at all when PinPolicyBeforeAuthChecker is requested. A last case should check that an exception thrown by the fallback comes through untouched.

@@ -2,7 +2,8 @@
  * Builds PinPolicyBeforeAuthChecker for the ViewModelProvider machinery, passing in the
  * dependencies injected into this factory. The factory itself stores nothing but those references
  * and creates a new checker on each create call; any other requested class is rejected with an
- * exception.
+ * exception, unless the caller combines the factory with another one through withFallback, which
+ * hands such classes over to that other factory.
  */
 package ru.gardetra.sbis.login.host.vms
 
@@ -22,6 +23,9 @@
 /**
  * Фабрика вью моделей чекала пинкода и биометрии.
  *
+ * Сама создает только [PinPolicyBeforeAuthChecker]. Если экрану нужны и другие вью модели,
+ * фабрику можно объединить с другой через [withFallback].
+ *
  * @param interactor                          интерактор.
  * @param authServiceProvider                 провайдер AUTH_SERVICE
  * @param authRouterProvider                  провайдер AUTH_SERVICE_ROUTER
@@ -39,11 +43,30 @@
 ) : ViewModelProvider.Factory {
 
     /** @SelfDocumented */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createCheckerOrNull(modelClass)
+            ?: throw IllegalArgumentException("Unsupported ViewModel type $modelClass")
+
+    /**
+     * Объединяет фабрику с другой: [PinPolicyBeforeAuthChecker] создается здесь, а все остальные
+     * классы запрашиваются у [fallback]. Сама фабрика при этом не меняется.
+     *
+     * В [fallback] передается только класс вью модели, его исключения не перехватываются.
+     *
+     * @param fallback фабрика для остальных вью моделей
+     * @return         объединенная фабрика
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createCheckerOrNull(modelClass) ?: fallback.create(modelClass)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createCheckerOrNull(modelClass: Class<T>): T? {
         // Class objects are compared by equality, so only the exact PinPolicyBeforeAuthChecker
-        // class matches; a subclass or any other class falls to the else branch and throws
-        // IllegalArgumentException.
+        // class matches; a subclass or any other class falls to the else branch and gives null,
+        // which create turns into an exception and withFallback into a call to the other factory.
         return when (modelClass) {
             // lockFeature is read from dependency at each create call, not at injection, and the
             // unchecked cast holds because this branch runs only when modelClass is this exact
@@ -58,7 +81,7 @@
                     dispatchers
                 ) as T
 
-            else -> throw IllegalArgumentException("Unsupported ViewModel type $modelClass")
+            else -> null
         }
     }
 }
